Every search leaves its paged results cached in the view model's scope until the view model is cleared. A user who refines a query several times therefore accumulates one live pager and one set of loaded pages per query, although only the latest can be on screen. Make the cost of searching independent of how many queries came before, for movies, people and companies alike. Results for the running query should stay cached as they are now, and everything must still stop when the view model is cleared. Paging data from a replaced or cancelled search may stop loading.

All three branches of `invoke` end in `collector.emitAll(pager.flow.cachedIn(viewModel.viewModelScope))`. `cachedIn` starts a sharing coroutine in the scope it is given, and that coroutine keeps collecting the pager's flow and holding its loaded pages until the scope is cancelled. Here the scope is `viewModelScope`, so cancelling the `invoke` call does not stop the coroutine. Only clearing the view model does.

That matters because `invoke` runs once per query. The flow returned by `cachedIn` does not complete by itself, so a caller can only move on to a new query by cancelling the running call, probably through a latest-style operator. Each cancelled call leaves its sharing coroutine behind. The comment in the movie branch justifies the long lifetime by saying that the pages survive recollection. However, every call constructs its own `Pager`, so a second call with the same query never reaches the pages cached by the first. The old cache only costs memory and keeps a pager alive.

Take a user who types "a", "al" and then "ali" in the movie search, which is variant 0. Today, once the third query is running, `viewModelScope` holds three shared pager flows, and the first two have nobody left in `emitAll`. If the user then returns to "al", a fourth is added instead of the second being reused. With the cache tied to the call, the flow for "a" is cancelled when its call ends, and so is the flow for "al". Only the flow for "ali" remains, and returning to "al" replaces it with one fresh flow. Variant 2, which the companies fragment uses, behaves the same way through the `else` branch.

The simplest idea is to drop `cachedIn`, but I don't want that. Without it a `PagingData` can be collected only once, and a consumer that presents the same `PagingData` twice during a running search would fail. Keeping one flow per query in a map would make repeated queries cheap, but it would also preserve the growth I want to remove. It could not live in this class without more work either, since callers construct a new `LoadPageLambda` where they invoke it.

Wrapping the call in `coroutineScope` and caching in that scope is closer to what I need, but the sharing coroutine would then run on the collector's dispatcher, and a failure in it would cancel the collecting call. I prefer a child of `viewModelScope`: its coroutine context plus a `SupervisorJob` whose parent is the scope's own job. The dispatcher stays the same, clearing the view model still cancels the cache, and the supervisor handles a failing child as the view model's own supervisor job does.

The scope has to be cancelled on every way out of `emitAll`, whether by cancellation or by an exception, so the cancel belongs in a `finally` block. `cancel()` on a scope does not suspend, so it is safe in a coroutine that is already cancelled. Once its children finish, the cancelled supervisor detaches from the view model's job, so no empty jobs pile up. If the view model is already cleared, the new job starts out cancelled, which matches caching in a cancelled `viewModelScope`. I put this in one generic helper, `emitCached`, that all three branches call, because a lifetime rule repeated three times would easily drift apart.

One difference is visible to consumers. Paging data kept after its search has been cancelled no longer loads further pages, whereas today its pager is still alive behind it. In the short gap before the next query emits, a list may show the old items without extending them. That seems right for a replaced search, but it still has to be checked that no screen holds on to paging data after it stops collecting.

A test should launch `invoke` for several queries in turn, cancel each call before starting the next, and check that the number of active children of the view model's job returns to its starting value. It should do so for variants 0, 1 and 2. A second test should collect the same emitted `PagingData` twice while the call is running, to pin down that caching still works. A third should cancel `viewModelScope` during a call and check that the cache scope's coroutines end with it.

@@ -9,6 +9,11 @@
 import app.movie.data.SearchCompaniesMediator
 import app.movie.data.SearchMoviesMediator
 import app.movie.data.SearchPeopleMediator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
@@ -33,10 +38,9 @@
                     remoteMediator = SearchMoviesMediator(viewModel.api, query),
                     pagingSourceFactory = { viewModel.moviesPagingSource(query) }
                 )
-                // cachedIn ties the cached pages to viewModelScope, so they survive recollection
-                // but end when the view model is cleared; emitAll suspends until that flow
-                // completes.
-                collector.emitAll(pager.flow.cachedIn(viewModel.viewModelScope))
+                // Every call builds its own pager, so the cached pages are of no use to a later
+                // call; emitCached suspends while this query is collected and then drops them.
+                emitCached(collector, pager.flow)
             }
             1 -> {
                 val pager = Pager(
@@ -44,7 +48,7 @@
                     remoteMediator = SearchPeopleMediator(viewModel.api, query),
                     pagingSourceFactory = { viewModel.peoplePagingSource(query) }
                 )
-                collector.emitAll(pager.flow.cachedIn(viewModel.viewModelScope))
+                emitCached(collector, pager.flow)
             }
             else -> {
                 val pager = Pager(
@@ -54,8 +58,25 @@
                 )
                 // Same page size and caching as the other branches; keep the three in step when
                 // changing configuration.
-                collector.emitAll(pager.flow.cachedIn(viewModel.viewModelScope))
+                emitCached(collector, pager.flow)
             }
+        }
+    }
+
+    /**
+     * Forwards the pages to the collector and caches them for as long as this call runs.
+     * The cache lives in a child of viewModelScope: it still ends when the view model is cleared,
+     * but a query that has been replaced no longer keeps its pager and loaded pages alive.
+     */
+    private suspend fun <T : Any> emitCached(collector: FlowCollector<PagingData<*>>, pages: Flow<PagingData<T>>) {
+        val parentContext = viewModel.viewModelScope.coroutineContext
+        // A supervisor, like the job of viewModelScope itself, so failures are treated the same.
+        val cacheScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        try {
+            // The cached flow does not complete by itself; the caller leaves by cancelling.
+            collector.emitAll(pages.cachedIn(cacheScope))
+        } finally {
+            cacheScope.cancel()
         }
     }
 }
